Loading equalizer profiles is all or nothing today: the loader turns every row of the query into a profile, and a caller who wants only the presets of one type, say the custom ones, has to sort through the full list. Narrowing the SQL instead is not safe, because a row whose stored type is not recognised is treated as custom only once it has been read. Let callers ask for the profiles of a single preset type, with such rows counted as custom. Existing loads and the integer read must behave exactly as before.

Today the loader has two modes, chosen by `kind`. Kind 0 builds one `EqualizerMusicProfileEntity` per row and adds it to the list unconditionally; any other kind reads one integer from the first row. The constructor takes only the owner, the query and that number, so a caller has no way to say which preset type it is interested in. `EqualizerRepository` builds loaders with kinds 0 and 1, and both uses have to keep compiling and returning what they return now.

The obvious alternative is to leave the loader alone and put a condition on `preset_type` in the SQL. That gives a subtly different answer. Just before the entity is built, a non-null result from `Na.n_2.a(presetType)` causes `presetType` to be replaced with `PresetType.CUSTOM`. The type in the entity can therefore differ from the text in the column, and a SQL condition sees only the text. A query for custom presets would silently drop rows that the full list presents as custom. The decision belongs after that fallback, which is only possible here.

I also considered a third kind number. It does not help much by itself, since the wanted type has to travel with it anyway, and a number together with a type allows a combination that means nothing: a type filter on the integer read. A second constructor that takes a `PresetType` in place of the number and fixes `kind` to 0 rules that combination out. The overloads differ in an `int` against an enum, so the current calls still resolve to the existing constructor, which sets the new `onlyType` field to null.

The check itself is small. When `onlyType` is non-null and differs from the resolved `presetType`, the loop moves on without adding the row. Enum constants are singletons, so comparing references is enough, even though `presetType` is declared as `Object`. Passing null to the new constructor means no filter, which is the natural reading of an absent type, and I state that in its comment so nobody has to guess.

Take a result of three rows whose stored types are `CUSTOM`, a name that `PresetType` does not know, and some other type that it does know. At present kind 0 yields three entities, the second one carrying `CUSTOM`. With the new constructor and `PresetType.CUSTOM` the list holds the first two, in query order, and the third is skipped. A loader built with the number 0 still yields all three, because its `onlyType` is null and the condition is never true.

If no row matches, the result is an empty list and not null, the same shape that an empty query gives. The list is still presized from `count`, which becomes an upper bound once rows can be skipped. A few unused slots are harmless for a list of equalizer presets, so I keep the capacity and only correct the comment that describes it.

There is one cost I accept. The gains are already parsed by the time the type is compared, so a skipped row still pays for that work, and a row with unreadable gains probably still makes the whole load fail even if its type is not wanted. Testing the type earlier would avoid this, but it would also change which problem surfaces first for a row with several bad columns, and the existing load should keep its order. The class comment has to mention the filter too, since it says that kind 0 maps every row.

A test should pin down the three-row case for `PresetType.CUSTOM`, including the unknown name, because that is what separates this from a SQL condition. It should also cover a type with no matching rows, a null type returning everything, and the two numbered kinds giving their present results. Checking that the cursor is closed after a filtered load is worthwhile as well, given that the class comment promises it for both branches.

@@ -1,8 +1,9 @@
 /*
- * Runs a Room query as a Callable. Kind 0 maps every row to an EqualizerMusicProfileEntity, and
- * any other kind reads one integer from the first row. The query runs on the V2.r_2 held in the
- * owner's first field. Both branches close the cursor and release the query in finally, even when
- * reading throws.
+ * Runs a Room query as a Callable. Kind 0 maps every row to an EqualizerMusicProfileEntity, or
+ * only the rows of one preset type when onlyType is set. Any other kind reads one integer from the
+ * first row. A stored type name that PresetType does not know counts as CUSTOM, for the filter as
+ * well as in the entity. The query runs on the V2.r_2 held in the owner's first field. Both
+ * branches close the cursor and release the query in finally, even when reading throws.
  */
 package app.billing.tasks;
 
@@ -26,11 +27,29 @@
     public final int kind;
     public final TaskHandler owner;
     public final RoomSQLiteQuery query;
+    // The only preset type that kind 0 keeps, or null to keep every row.
+    public final PresetType onlyType;
 
     public PresetLoader(TaskHandler taskHandler, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.owner = taskHandler;
         this.query = query;
+        this.onlyType = null;
+    }
+
+    /**
+     * Loads profiles as kind 0 does, but keeps only those of the given preset type.
+     *
+     * The query must select the same columns as for kind 0. It should not narrow preset_type
+     * itself, because rows with an unknown stored type become CUSTOM only while they are read.
+     *
+     * @param onlyType the preset type to keep, or null to keep every row
+     */
+    public PresetLoader(TaskHandler taskHandler, RoomSQLiteQuery query, PresetType onlyType) {
+        this.kind = 0;
+        this.owner = taskHandler;
+        this.query = query;
+        this.onlyType = onlyType;
     }
 
     @Override
@@ -46,7 +65,8 @@
                     int editableColumn = v3.g_2.D(cursor, "is_editable");
                     int removableColumn = v3.g_2.D(cursor, "is_removable");
                     int typeColumn = v3.g_2.D(cursor, "preset_type");
-                    // The list is presized to the row count.
+                    // The list is presized to the row count, which is an upper bound when onlyType
+                    // is set.
                     int count = cursor.getCount();
                     ArrayList arrayList = new ArrayList(count);
                     while (cursor.moveToNext()) {
@@ -77,6 +97,11 @@
                         if (Na.n_2.a(presetType) != null) {
                             presetType = PresetType.CUSTOM;
                         }
+                        // Compared after the fallback, so that the filter sees the same type as the
+                        // entity would carry.
+                        if (this.onlyType != null && this.onlyType != presetType) {
+                            continue;
+                        }
                         arrayList.add(new EqualizerMusicProfileEntity(string, string2, (PresetType) presetType, gains, isEditable, isRemovable));
                     }
                     return arrayList;
